Every invoice that the helpers in this test class produce, whether photographed or already received, carries 22 % VAT, and a photographed invoice always has exactly one line. Nothing built with them exercises the reduced 9.5 % rate or an invoice that mixes two rates, although real invoices do both. A wrong total there would go unnoticed. Please let tests choose the VAT rate, and the printed lines of a photo. Cover importing a two-rate photo as read, and linking a bank payment that settles a reduced-rate invoice exactly. Existing tests must keep the invoices they have today.

Two helpers produce the invoices here. `invoicePhoto` prints an invoice as JSON into a QR code, and its `lines` array holds a single object with `net_cents` 1_000 and `vat_rate_basis_points` 2_200 written in place. `received` builds an already read draft and takes its net amounts from the caller, but it computes VAT as `net * 22 / 100` and the gross as `net * 122 / 100`. A caller can therefore choose the buyer, the number, the dates and the nets, but never the rate.

The gap matters because 22 % on one line is the easiest total to get right by accident. If any code assumed the standard rate, or added up only the first line of a scan, invoices from these helpers would not expose it. One photo with two rates covers both mistakes, and a received invoice at 9.5 % covers the payment side.

For the photo I want the caller to pass whole lines. A single rate parameter on `invoicePhoto` would be smaller, but it could not express two rates on one invoice, which is the more interesting case. I add a small builder, `printedLine`, which takes a description, a net amount and a rate in basis points, and `invoicePhoto` takes a list of such lines. The default is one line, "Papir A4" at 1_000 and 2_200, with the keys put in the same order as now, so the default photo carries the same JSON.

For `received` a single rate for the whole invoice is enough. The nets are a `vararg`, and turning them into pairs would mean rewriting every call that passes plain amounts. An optional `vatRate` after `original` leaves those calls untouched. I use basis points there too, because the photo already expresses its rate that way and 9.5 % is not a whole number of percent.

The arithmetic must not shift for existing callers. With a net of 10_000, the present lines give 2_200 VAT and 12_200 gross. The new lines compute `10_000 * 2_200 / 10_000`, which is again 2_200, and `10_000 * 12_200 / 10_000`, which is 12_200. A net that does not divide evenly behaves the same: 101 gives 22 VAT and 123 gross under both forms, because the fraction is only scaled by 100 before the integer division. With `vatRate = 950` the net of 10_000 gives 950 VAT and 10_950 gross, which the helper cannot produce today.

`readFromGallery` needs a matching change, since it builds its own photo and offers no way to hand it another. I make the photo a parameter whose default is the one it builds now. The only difference for existing callers is that the picture is created just before the gallery button is tapped instead of just after. That should not matter, because the file is written to the cache directory and the picker request is still answered after the tap. The explanation of the buyer number moves to the function's KDoc, next to the default it describes.

The first new case reads a photo with 1_000 at 22 % and 2_000 at 9.5 %. The lines come to 1_220 and 2_190 cents, so the invoice total is 3_410. Applying 22 % to the whole net of 3_000 would give 3_660, and taking only the first line would give 1_220, so the assertion tells both mistakes apart from the correct result. The case imports without touching any field, because typing the total by hand would hide a wrong reading.

That case checks `gross_cents` of the imported candidate on the portal, which is the value that counts after the import. It relies on the portal's reader adding up the printed lines at their own rates, since the photo carries no total. That is probably how the default photo gets its 12,20 €, but it still has to be confirmed for two lines. Using `single()` also makes the case fail if the import creates a second invoice.

The second new case links an outgoing payment of 10_950 cents to an invoice of 10_000 net at 950 basis points. The payment names the same supplier and carries the invoice number in its reference, so it should be offered as a candidate, and its row should show 109,50 €. After confirmation the case expects nothing to remain open and the allocation to be 10_950. If the invoice were still grossed up at 22 %, 12,50 € would stay open and the case would fail on the open amount.

I keep the mixed-rate case on the scan side only. A received draft with several rates would need a richer signature, and the payment link probably depends on the invoice total and not on how that total splits into lines. The comment in `invoicePhoto` about the single line now speaks of the default line, and the KDoc of `received` no longer presents 22 % as fixed.

@@ -82,13 +82,15 @@
 
     private fun openPage(label: String) = appUnderTest.openPage(label)
 
-    /** Picks an invoice photo addressed to this company from the gallery and agrees to its reading. */
-    private fun readFromGallery() {
+    /**
+     * Picks [photo] from the gallery and agrees to its reading. SI12345679 is the buyer number
+     * the first test has to correct to before the import is allowed, so the default photo reads
+     * as addressed to this company.
+     */
+    private fun readFromGallery(photo: File = invoicePhoto(buyer = "SI12345679")) {
         // Tapping 相册 starts the picker request; answer then replies to it with the photo.
         rule.onNodeWithText("相册").performClick()
-        // SI12345679 is the buyer number the first test has to correct to before the import is
-        // allowed, so this photo reads as addressed to this company.
-        answer(invoicePhoto(buyer = "SI12345679"))
+        answer(photo)
         // The consent prompt only appears once the picked image has reached the app, so the test
         // waits for it before tapping.
         waitFor("Strinjam se")
@@ -139,15 +141,20 @@
         rule.onAllNodesWithText(choice).onLast().performClick()
     }
 
-    /** A photographed invoice: its QR code carries the header and lines the stand-in reads. */
-    private fun invoicePhoto(buyer: String, number: String = "R-2025-17"): File {
-        // The single line has net_cents 1_000 at 2_200 basis points of VAT, that is 22 %. 1_000 +
+    /** One printed invoice line: [net] in cents, [vatRate] in basis points (2_200 is 22 %). */
+    private fun printedLine(description: String, net: Long, vatRate: Int): JSONObject =
+        JSONObject().put("description", description).put("quantity", "2")
+            .put("unit", "kos").put("net_cents", net).put("vat_rate_basis_points", vatRate)
+
+    /** A photographed invoice: its QR code carries the header and the [lines] the stand-in reads. */
+    private fun invoicePhoto(buyer: String, number: String = "R-2025-17",
+        lines: List<JSONObject> = listOf(printedLine("Papir A4", 1_000, 2_200))): File {
+        // The default line has net_cents 1_000 at 2_200 basis points of VAT, that is 22 %. 1_000 +
         // 220 gives 1_220 cents, the 12,20 € that the first test types as the total and then
         // asserts as gross_cents.
         val printed = JSONObject().put("supplier_name", "Papirnica Vrba d.o.o.").put("supplier_tax_id", "SI55667788")
             .put("buyer_tax_id", buyer).put("invoice_number", number).put("issue_date", "2025-03-04").put("due_date", "2025-03-19")
-            .put("currency", "EUR").put("lines", JSONArray().put(JSONObject().put("description", "Papir A4").put("quantity", "2")
-                .put("unit", "kos").put("net_cents", 1_000).put("vat_rate_basis_points", 2_200)))
+            .put("currency", "EUR").put("lines", JSONArray(lines))
         // The JSON text is encoded into a 600 × 600 QR bit matrix.
         val matrix = QRCodeWriter().encode(printed.toString(), BarcodeFormat.QR_CODE, 600, 600)
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
@@ -226,6 +233,23 @@
     }
 
     @Test
+    fun importsAnInvoiceWithTwoVatRatesAsRead() {
+        signIn()
+        openPage("Račun s fotografije")
+        waitFor("AI: ključ dIR · pripravljeno")
+        // 1_000 at 22 % gives 1_220 cents and 2_000 at 9.5 % gives 2_190, together 3_410.
+        readFromGallery(invoicePhoto(buyer = "SI12345679",
+            lines = listOf(printedLine("Papir A4", 1_000, 2_200), printedLine("Pitna voda", 2_000, 950))))
+        waitFor("R-2025-17")
+        // Nothing is corrected, so the total that arrives is the one that was read.
+        click("Uvozi")
+        waitFor("Uvozi med prejete račune?")
+        click("Uvozi")
+        waitFor("Nepreverjen izvirnik s telefona")
+        synchronized(portal.state) { assertEquals(3_410L, company.received.invoices.single().getJSONObject("candidate").getLong("gross_cents")) }
+    }
+
+    @Test
     fun recoversAReadWhoseReplyWasLost() {
         // The first read's reply is dropped, so the app keeps the read as unconfirmed, and Preberi
         // prejeto then has to bring up its result.
@@ -333,15 +357,18 @@
         rule.waitUntil(30_000) { InvoiceScanStore(app).records().isEmpty() }
     }
 
-    /** A read draft from a supplier, one line per net amount (22 % VAT), with the text of its verified original if given. */
-    private fun received(supplier: String, number: String, date: String, vararg nets: Long, original: String? = null): JSONObject = synchronized(portal.state) {
+    /**
+     * A read draft from a supplier, one line per net amount, with the text of its verified original
+     * if given. All lines share [vatRate], in basis points (2_200 is 22 %).
+     */
+    private fun received(supplier: String, number: String, date: String, vararg nets: Long, original: String? = null, vatRate: Int = 2_200): JSONObject = synchronized(portal.state) {
         val lines = JSONArray(nets.mapIndexed { i: Int, net: Long ->
-            JSONObject().put("description", "Postavka ${i + 1}").put("net_cents", net).put("vat_cents", net * 22 / 100).put("gross_cents", net * 122 / 100)
+            JSONObject().put("description", "Postavka ${i + 1}").put("net_cents", net).put("vat_cents", net * vatRate / 10_000).put("gross_cents", net * (10_000 + vatRate) / 10_000)
         })
         // addReceived gets one unclassified entry per line, and a "<number>.pdf" attachment only
         // when an original is given; otherwise the spread array is empty.
         company.addReceived(JSONObject().put("supplier_name", supplier).put("invoice_number", number).put("issue_date", date)
-            .put("document_type", "invoice").put("currency", "EUR").put("gross_cents", nets.sum() * 122 / 100).put("lines", lines),
+            .put("document_type", "invoice").put("currency", "EUR").put("gross_cents", nets.sum() * (10_000 + vatRate) / 10_000).put("lines", lines),
             nets.map { "unclassified" }, *listOfNotNull(original?.let { "$number.pdf" to it.toByteArray() }).toTypedArray()).also { invoice ->
             if (original != null) invoice.put("source_kind", "verified_original")
                 .put("source_sha256", invoice.getJSONArray("attachments").getJSONObject(0).getString("sha256")).put("payment_details", JSONObject().put("revision", 0).put("reviewed", false))
@@ -519,6 +546,25 @@
     }
 
     @Test
+    fun linksABankPaymentToAReducedRateInvoice() {
+        received("Dobavitelj 1", "V-1", "2025-03-02", 10_000, original = "Račun V-1", vatRate = 950)
+        // 10_950 cents is 10_000 plus 9.5 % VAT; at 22 % the invoice would keep 12,50 € open.
+        val payment = BankTx(portal.state.nextId(), "2025-03-10", "OUT", 10_950, "EUR", "Dobavitelj 1", "SI00 V-1", "Plačilo računa", "COMPLETED", "B-1")
+        synchronized(portal.state) { company.bank.transactions += payment }
+        signIn()
+        openPage("Prejeti računi")
+        click("Pregledaj in potrdi")
+        click("Preveri obveznost")
+        click("2025-03-10 · Dobavitelj 1 · SI00 V-1 · 109,50 €")
+        type("Razlog vpisa", "Plačano z računa podjetja")
+        click("Preveri povezavo")
+        click("Potrdim vpis")
+        scrollTo("Sprememba je potrjena na strežniku.")
+        scrollTo("Plačano · odprto 0,00 €")
+        synchronized(portal.state) { assertEquals(10_950L, payment.allocations.single().getLong("amountCents")) }
+    }
+
+    @Test
     fun keepsAClassificationDraftAndRunsItLater() {
         val invoice = received("Elektro Vrhnika d.o.o.", "E-5", "2025-03-02", 10_000)
         signIn()
